The training tests leave several parts of the unlock behaviour unchecked. The win test shows that stage 2 opens, but not that the list wraps once two stages are open. Nothing shows that replaying an already won stage leaves the unlock count alone; a bug that unlocks one more stage on every win would pass. The loss test stops at the final phase and never checks that the game returns to the stage list with only stage 1 open. These cases should be covered. The winning sequence should be shared between tests rather than copied.

The test class drives training mode through the harness. `toStageList` walks from the main menu to game state 27, the stage list. `playStage` opens the selected stage and starts its note rounds. `stageWonWithTheNotesUnlocksTheNext` then plays one round to a win inline. It checks `roundOutcome`, checks the rise in `trainingTarget` by `Unit.progressSteps[0][0]`, and steps frames while `trainingPhase` is 1. It then expects phase 2, a return to state 27, `saveData[4]` at 1, and one DOWN moving the cursor to 1. `missedRoundsLoseTheStage` waits for the round to be missed, checks the drop by `progressSteps[0][1]`, then waits for phase 3 and checks that the target is 0 and that `saveData[4]` stays 0.

Some unlock behaviour is never checked. Once stage 2 is open, a second DOWN should wrap back to stage 1. The win test stops after the first DOWN, so a list that lets the cursor run onto a locked stage 3 would still pass. The loss test stops at phase 3. It does not show that the game comes back to the stage list, or that the cursor still wraps at stage 1 after a loss. The most important gap is replaying a stage that is already won. If the unlock were written as an increment of `saveData[4]` on every win, winning stage 1 twice would open stage 3. No current case would notice, because each test wins at most once.

To replay a stage, a test has to win twice, and the inline winning sequence would then appear three times. I will move it into a private static helper next to `playStage`, in the same style as the other helpers. It reads the progress before the round, plays the round with `SpecialMoveTest.playRound`, asserts the outcome and the progress step, steps frames through phase 1 with the same bound of 3000, asserts phase 2, and waits up to 300 frames for state 27. The assertion on `saveData[4]` and the five settle frames stay in the callers. That keeps the order of checks in the existing win test as it is, and each caller states its own expected unlock count. The helper asserts `progressSteps[0][0]`. That is correct here because every caller plays stage 1, the stage the current test already ties to level 0.

I could add the replay as extra steps at the end of the existing win test. A separate test gives the regression its own name, and a failure then points straight at the double unlock rather than at the first win. So the existing win test only gains its wrap check, and the replay gets its own method.

In the new replay test, I reach the list, play and win stage 1, and check that `saveData[4]` is 1. After five frames, the cursor should still be on 0. The original win test relies on this too, since its single DOWN lands on 1. I then play and win stage 1 again. `saveData[4]` must still be 1, and the list must show exactly two open stages: DOWN gives 1, and a second DOWN gives 0. Both plays go through `playStage`. That also confirms that a replayed stage starts in `trainingPhase` 0 with a type-3 note round, just like the first play.

For the loss test, I add a wait for state 27 with the same bound of 300 that the win path uses, five settle frames, and one DOWN that must leave the cursor at 0. That matches the opening of the win test, where stage 1 is the only open stage. The existing checks on the target and on `saveData[4]` stay where they are.

Here is the behaviour to pin down, with values. After one win, `saveData[4]` is 1, and the cursor goes 0, then 1 after a DOWN, then 0 after another DOWN. After a second win of stage 1, a correct unlock still leaves `saveData[4]` at 1 with the same cursor path. A per-win increment would give 2, and the second DOWN would then stop on 2, so the new test fails on both counts. After a loss, `saveData[4]` is 0 and DOWN from 0 gives 0.

One edge case needs checking: whether `subStep` already equals 19 when the second `playStage` runs, which would let its wait pass at once. Even then, the next FIRE is followed by a check of game state 10 and phase 0, so a stale prompt would still be caught rather than slipping through. I also update the class comment to name the replay case and the return after a loss. No check is dropped or loosened anywhere; the win test keeps every assertion it has today, just routed through the helper.

@@ -4,7 +4,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** J6 Training: the stage list with locked stages, a stage played with the note rounds, the unlock. */
+/**
+ * J6 Training: the stage list with locked stages, a stage played with the note rounds, the unlock,
+ * a won stage replayed without a second unlock, and the return to the list after a lost stage.
+ */
 public class TrainingTest {
     @After
     public void stop() {
@@ -34,14 +37,8 @@
         assertEquals(3, ResourceUtil.noteRoundType);
     }
 
-    @Test
-    public void stageWonWithTheNotesUnlocksTheNext() {
-        toStageList();
-        // only stage 1 is open: moving on wraps back to it
-        assertEquals(0, ResourceUtil.saveData[4]);
-        GameHarness.press(GameHarness.DOWN);
-        assertEquals(0, ResourceUtil.cursorIndex);
-        playStage();
+    /** Wins the running stage 1 with the notes and waits for the return to the stage list. */
+    private static void winStage() {
         int progress = ResourceUtil.trainingTarget;
         SpecialMoveTest.playRound();
         // completed: the level's progress step
@@ -52,10 +49,44 @@
         }
         assertEquals(2, ResourceUtil.trainingPhase);
         assertTrue(GameHarness.runUntil(() -> ResourceUtil.gameState == 27, 300));
+    }
+
+    @Test
+    public void stageWonWithTheNotesUnlocksTheNext() {
+        toStageList();
+        // only stage 1 is open: moving on wraps back to it
+        assertEquals(0, ResourceUtil.saveData[4]);
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(0, ResourceUtil.cursorIndex);
+        playStage();
+        winStage();
         assertEquals(1, ResourceUtil.saveData[4]);
         GameHarness.frames(5);
         GameHarness.press(GameHarness.DOWN);
         assertEquals(1, ResourceUtil.cursorIndex);
+        // two stages open: moving on past stage 2 wraps back to stage 1
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(0, ResourceUtil.cursorIndex);
+    }
+
+    @Test
+    public void replayingAWonStageUnlocksNothingMore() {
+        toStageList();
+        playStage();
+        winStage();
+        assertEquals(1, ResourceUtil.saveData[4]);
+        GameHarness.frames(5);
+        // the cursor is still on stage 1: play it again
+        assertEquals(0, ResourceUtil.cursorIndex);
+        playStage();
+        winStage();
+        // no second unlock: still exactly two stages open
+        assertEquals(1, ResourceUtil.saveData[4]);
+        GameHarness.frames(5);
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(1, ResourceUtil.cursorIndex);
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(0, ResourceUtil.cursorIndex);
     }
 
     @Test
@@ -70,5 +101,10 @@
         assertTrue(GameHarness.runUntil(() -> ResourceUtil.trainingPhase == 3, 2000));
         assertEquals(0, ResourceUtil.trainingTarget);
         assertEquals(0, ResourceUtil.saveData[4]);
+        // back on the list with stage 1 still the only open one
+        assertTrue(GameHarness.runUntil(() -> ResourceUtil.gameState == 27, 300));
+        GameHarness.frames(5);
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(0, ResourceUtil.cursorIndex);
     }
 }
